A collapsible contextual message always draws its expand/collapse action, even when the whole description already fits in the two lines shown while collapsed. Tapping it then only swaps the label, which suggests hidden text that does not exist. The action should appear only when the description needs more than two lines at the width the card has, and it must remain available after expanding, so the card can be collapsed again. Rotation, a larger font or a changed message should be taken into account. Collapsible cards still ignore actionText and onClick, and other cards behave as today.

The collapsible branch of ContextualMessage decides whether to draw its inline action from one thing only, the collapsible parameter. If collapsible is true, an 8dp Spacer and a BoleroAction are drawn, and a click flips expanded. The only effect of expanded on the description is maxLines, which is 2 while collapsed and Int.MAX_VALUE while expanded. Nothing checks whether the description actually needs a third line.

That is awkward for short messages. Take a collapsible card whose description is the single word "Saved". It starts with expanded false and maxLines 2, and the word occupies one line. Under the present lines the action is drawn anyway. A click sets expanded to true and maxLines to Int.MAX_VALUE, the text still occupies one line, and the only visible result is the other label. The user is promised more text and gets none.

A caller cannot reasonably avoid this by passing collapsible = false for short texts. Whether a description fits in two lines depends on the width of the card, the font scale and the language, and the caller knows none of these reliably. The component has the text, the style and its own layout, so the decision belongs here. The meaning of collapsible then becomes that the card may collapse if there is something to hide.

The obvious way is to look at the layout result of the text that is drawn. I see two problems with it. The call to AnnotatedText passes modifier, text, style, maxLines and clickCallback, and I would have to check whether it also offers a layout callback. More importantly, the drawn text stops overflowing as soon as it is expanded, because maxLines is then Int.MAX_VALUE. A check based on it would remove the action right after the first click, and the user could not collapse the card again unless the earlier answer were remembered and correctly invalidated.

So I prefer a separate measurement that always uses the collapsed limit, whatever the value of expanded is. Compose has TextMeasurer for this. I measure the description with maxLines set to the collapsed limit and a maxWidth equal to the available width, and read didOverflowHeight from the result. The answer depends on the text, the style, the width and the measurer, and not on the toggle, so it is the same before and after a click.

The measurement needs the width available to the description. BoxWithConstraints would give it during the first layout, but it is built on subcomposition and does not support intrinsic measurements. A parent that sizes its children by intrinsic height would then fail with a collapsible card inside it. I do not want to bring that restriction into a general message card, so I take the width from onSizeChanged instead.

The position of onSizeChanged in the modifier chain matters. The Column uses fillMaxWidth, then clip, background and a 16dp padding. If I put onSizeChanged after the padding, it reports the size inside the padding, which is the width the description can use. Before the padding it would report 32dp too much, and a text that just wraps onto a third line could be judged to fit. Attaching it to the text itself would be wrong too, because a short text may be narrower than the space it has.

The cost of this choice is that the width is unknown during the first composition. I start contentWidth at 0 and treat 0 as "not measured yet", so no action is drawn then. Once the size arrives, the state change recomposes the card, and a long description gets its action, probably one frame later. The other default, drawing the action until the width is known, would make it flash on exactly the short messages I want to fix. A late action on a long message is the milder of the two.

Take a description that needs five lines at the card's width. Under the present lines the card shows two lines plus the action, and a click shows all five. Under the new lines the first composition has contentWidth 0 and no action. When the width arrives, the measurement with a limit of two lines overflows, so the action appears. After a click expanded is true and the drawn text has five lines, but the measurement still uses two, so the action stays and a second click collapses the card. For "Saved" the measurement does not overflow at any ordinary width, and the action never appears.

The branch structure needs some care. It is tempting to replace the condition with collapsible combined with the new check and leave the else-if alone. A short collapsible card would then fall through to the actionText branch and start showing an action that is ignored today whenever collapsible is true. I keep the outer condition on collapsible and put the new check inside it, so actionText and onClick stay ignored for every collapsible card. The Spacer moves inside the inner condition as well, because otherwise a short card would keep an empty 8dp gap at the bottom.

The result should follow anything that changes the wrapping. I remember it with the measurer, the text, the style and the width as keys. A rotation changes the width, a new message changes the text, and rememberTextMeasurer supplies a new measurer when the density, font scale or layout direction changes. The expanded flag keeps its saved behaviour. If an expanded card receives a short description, the flag stays true, which does no harm, because a text that fits looks the same under either limit.

The measured text and the drawn text have to match, so I resolve the annotated string and the body style once, before the Column, and use the same values for both. This relies on rememberAnnotatedString returning an AnnotatedString and on the theme's body style being a TextStyle, which is probably so but should be confirmed by compiling. It is also worth checking that AnnotatedText does not merge in other font settings, since that could shift a line break. The number 2 now matters in two places, so it becomes a constant, and the two limits cannot drift apart.

Cards that are not collapsible should not pay for any of this. The measurement sits behind a short-circuiting check on collapsible, so no text is measured for them. They still record contentWidth, but nothing reads it in that case, so the write causes no extra recomposition. Their expanded flag starts true, so they still draw every line, and the actionText branch stays as it is.

A Compose UI test should pin down four things at a fixed width. A collapsible card with a one-word description shows no action, and a long description shows the action, which survives a click and collapses the card again on a second one. A description that fits at a wide width but not at a narrow one gains the action when the card is narrowed. A short collapsible card that is also given actionText still shows no action at all, which guards against the fall-through described above.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded message card whose background and content colors follow the BoleroMessage
  * subtype, with an optional icon and title row above an annotated description. The description may
- * be cut to two lines: with collapsible set, a saved expanded flag starts false and an inline
- * action flips it. Otherwise an inline action is shown only when actionText is given, and it
- * forwards to onClick. Colors are resolved first, then everything is laid out in one Column.
+ * be cut to two lines: with collapsible set, a saved expanded flag starts false, and an inline
+ * action that flips it is shown when the description needs more than two lines at the width of
+ * the card. Without collapsible, an inline action is shown only when actionText is given, and it
+ * forwards to onClick. Colors and the need for the flipping action are resolved first, then
+ * everything is laid out in one Column.
  */
 package com.elrodor.bolero.ui.component.common.message
 
@@ -22,15 +24,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.state.BoleroMessage
 import com.elrodor.bolero.ui.component.common.button.BoleroAction
@@ -43,6 +52,10 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 import com.elrodor.bolero.util.AnnotationUtil
+
+// Number of description lines a collapsed card shows. The same limit decides whether there is
+// anything to expand.
+private const val COLLAPSED_MAX_LINES = 2
 
 @Composable
 fun ContextualMessage(
@@ -57,6 +70,8 @@
     // Starts as the opposite of collapsible, so a card that cannot collapse stays expanded and
     // shows every line; rememberSaveable keeps the flag across recreation.
     var expanded by rememberSaveable { mutableStateOf(!collapsible) }
+    // Width in pixels inside the card's padding; 0 until the first layout has reported it.
+    var contentWidth by remember { mutableIntStateOf(0) }
     // This when has no else branch, so it must cover each BoleroMessage subtype; adding a subtype
     // needs a branch here and in contentColor.
     val containerColor = when (message) {
@@ -75,13 +90,25 @@
     }
     // Title is nullable; when it is null, no title Text is drawn.
     val title = message.title
+    // Resolved ahead of the layout, because the same text and style are both measured and drawn.
+    val description = AnnotationUtil.rememberAnnotatedString(message.description)
+    val descriptionStyle = BoleroTheme.typography.message.body.copy(color = contentColor)
+    // Does not depend on expanded, so the action stays available for collapsing the card again.
+    // Cards that are not collapsible skip the measurement.
+    val canToggle = collapsible && rememberExceedsCollapsedLines(
+        text = description,
+        style = descriptionStyle,
+        availableWidth = contentWidth,
+    )
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(containerColor)
-            .padding(16.dp),
+            .padding(16.dp)
+            // Placed after the padding, so it reports the width the description can really use.
+            .onSizeChanged { contentWidth = it.width },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -116,24 +143,27 @@
         // Int.MAX_VALUE; clicks on annotated spans go to callback.
         AnnotatedText(
             modifier = Modifier.animateContentSize(),
-            text = AnnotationUtil.rememberAnnotatedString(message.description),
-            style = BoleroTheme.typography.message.body.copy(color = contentColor),
-            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            text = description,
+            style = descriptionStyle,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             clickCallback = callback,
         )
-        // When collapsible is true, actionText and onClick are ignored.
+        // When collapsible is true, actionText and onClick are ignored, even if the description
+        // is short and no action is drawn. That is why canToggle is checked inside this branch.
         if (collapsible) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // The label is one of two string resources, picked by expanded; a click flips
-            // expanded, which changes maxLines above.
-            BoleroAction(
-                type = BoleroActionType.Text(
-                    text = if (expanded) stringResource(2131821227) else stringResource(2131821228),
-                    type = TextActionType.INLINE,
-                ),
-                color = contentColor,
-                onClick = { expanded = !expanded },
-            )
+            if (canToggle) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The label is one of two string resources, picked by expanded; a click flips
+                // expanded, which changes maxLines above.
+                BoleroAction(
+                    type = BoleroActionType.Text(
+                        text = if (expanded) stringResource(2131821227) else stringResource(2131821228),
+                        type = TextActionType.INLINE,
+                    ),
+                    color = contentColor,
+                    onClick = { expanded = !expanded },
+                )
+            }
         } else if (actionText != null) {
             Spacer(modifier = Modifier.height(8.dp))
             // onClick may be null, and then the action is still drawn but a click does nothing.
@@ -148,3 +178,27 @@
         }
     }
 }
+
+/*
+ * Tells whether text needs more than COLLAPSED_MAX_LINES lines when it is laid out in
+ * availableWidth pixels. An availableWidth of 0 means the card has not been laid out yet, and the
+ * answer is then false.
+ */
+@Composable
+private fun rememberExceedsCollapsedLines(
+    text: AnnotatedString,
+    style: TextStyle,
+    availableWidth: Int,
+): Boolean {
+    // A new measurer is supplied when density, font scale or layout direction changes, so it is
+    // one of the keys below.
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, text, style, availableWidth) {
+        availableWidth > 0 && textMeasurer.measure(
+            text = text,
+            style = style,
+            maxLines = COLLAPSED_MAX_LINES,
+            constraints = Constraints(maxWidth = availableWidth),
+        ).didOverflowHeight
+    }
+}
